Searching for scales is fragile. A reply too short to hold the scale record makes the parsing throw out of search, so one stray or truncated answer hides every scale that did answer. If the connector hands back the same reply twice, the scale shows up twice. Separately, setElectricInfo assumes the connector always returns a list and fails with an exception when it returns null for "no reply". Search should return only the scales that sent a usable, distinct record. Both operations should keep the class's promise to report failure instead of throwing.

The class comment promises that each operation catches any exception, prints its stack trace and reports failure as an empty list or false. search keeps that promise only for the send itself. The try block wraps connector.send(data), but the loop that turns replies into beans runs outside it. The comment inside the loop already names the hazard: each reply must hold the 45-byte record that fullInit reads, or arraycopy throws. So a single short reply propagates an exception out of search, and the caller loses every good reply in the same batch.

Callers lean on search directly. The manager builds a DaHuaTMES over a UDPConnector for a subnet. The test calls es.search().get(0) and feeds that bean straight back into setElectricInfo. A query that goes out over UDP to a network prefix is exactly where stray, truncated or repeated datagrams can appear. Letting one of them abort the whole search is the wrong trade.

Take a concrete input. Suppose send returns two arrays, the first 12 bytes long and the second a proper 45-byte record. Today the first iteration calls fullInit on the 12-byte array, arraycopy throws, and search throws instead of returning anything. After the change, the 12-byte reply is reported on standard output and skipped, and search returns a list with one bean built from the 45-byte reply. Now suppose send returns two identical 45-byte arrays. Today that yields two beans describing the same scale. After the change it yields one.

I want the validation in one place, so I move the loop into a private parseReplies method that search calls once it has a non-null result. A reply is usable when it is non-null and at least RECORD_LENGTH bytes long. RECORD_LENGTH becomes a named constant of 45, replacing the bare number in the old comment. I check for at least that length rather than exactly that length because the old comment only says fullInit needs the 45-byte record. A longer reply presumably still parses, and rejecting it would be a regression.

A length check alone does not cover every way fullInit can fail on odd content. So each fullInit call also gets its own try/catch. A failure there prints the stack trace, as the rest of the file does, and skips that reply. The alternative the code suggests is to wrap the whole loop in the existing try around send. That would turn a partial failure into an empty list, and an empty list is still the all-or-nothing behaviour I want to get rid of.

For duplicates I compare the raw bytes with Arrays.equals against the replies already accepted. I do not compare bean fields. The bean's API beyond fullInit and getUpdateBytes isn't something this class relies on, and byte equality is exact, cheap, and needs nothing new. Arrays is already imported for connectTypes. The seen list holds only replies that parsed successfully. That way a duplicate of a rejected reply is rejected again on its own merits and cannot be mistaken for a scale. The number of replies per search is small, so a linear scan over seen is fine. A set keyed on arrays would need a wrapper type, because arrays use identity equality.

A duplicate check on full bytes means two replies that agree on the record but differ in trailing bytes both survive. I accept that. It errs toward showing a scale twice rather than dropping a real one, and it does not guess at which trailing bytes matter.

setElectricInfo has a sibling weakness. search already treats a null result from send as meaning "no reply"; its comment says callers get an empty list for both a failed send and no reply. setElectricInfo assigns the send result to list and calls list.size() without checking for null. When the connector returns null, this throws a NullPointerException outside the try. I normalise a null list to Collections.emptyList() right after the try/catch, so that case returns false like any other missing reply. The existing println and the "at least one reply" success rule stay exactly as they are.

Order is preserved. parseReplies walks the replies in the order send returned them and appends accepted beans in that order. So the first scale a caller sees with get(0) is still the first usable reply, and the test that takes search().get(0) keeps working when the reply is valid. The result of search is still a fresh ArrayList when there are replies, and Collections.emptyList() when send threw or returned null, as before.

The new diagnostic for a short reply goes to System.out.println, matching the one existing diagnostic in setElectricInfo. It prints the length, or null, so a short reply can be told apart from a missing one without dumping bytes. Parse failures go through printStackTrace like every other caught exception in the class.

The class comment needs to say that search now parses only complete, distinct replies and skips short ones. The comment inside the old loop about arraycopy throwing goes away, because that case is now guarded. A doc comment on parseReplies describes the rules instead. The comment above the null check in search stays accurate as written.

The download methods, connectTypes and both constructors stay as they are. Nothing about the wire format changes: search still sends the single byte 57, and setElectricInfo still sends getUpdateBytes unchanged.

A test should pin down the three behaviours with a stub connector. It should return a short array followed by a valid 45-byte record and expect exactly one bean. It should return the same valid record twice and expect one bean. It should return null from send and expect setElectricInfo to return false rather than throw. A fourth case, where the first reply is valid, should check that get(0) is built from that first reply, which guards the ordering.

@@ -1,6 +1,7 @@
 /*
- * Drives a scale through a Connector: search sends a one-byte query and parses each reply into an
- * ElectricScaleBean, and setElectricInfo sends the bean's update frame. The three download methods
+ * Drives a scale through a Connector: search sends a one-byte query and parses each complete,
+ * distinct reply into an ElectricScaleBean, skipping replies too short to hold a scale record, and
+ * setElectricInfo sends the bean's update frame. The three download methods
  * pass string payloads to the business connector instead, which is the same object when the
  * one-argument constructor is used. Each operation catches any exception, prints its stack trace
  * and reports failure as an empty list or false rather than throwing.
@@ -27,6 +28,11 @@
      */
     private Connector business;
 
+    /**
+     * Length of the scale record that ElectricScaleBean.fullInit reads from each search reply.
+     */
+    private static final int RECORD_LENGTH = 45;
+
     public DaHuaTMES(Connector connector) {
         this(connector, connector);
     }
@@ -49,11 +55,32 @@
         // A thrown exception leaves result null, so callers get an empty list for both a failed
         // send and no reply.
         if (result == null) return Collections.emptyList();
-        List<ElectricScaleBean> list = new ArrayList<>(result.size());
-        for (byte[] b : result) {
+        return parseReplies(result);
+    }
+
+    /**
+     * Turns the raw search replies into beans, keeping their order. A reply that is null, shorter
+     * than RECORD_LENGTH or rejected by fullInit is skipped, and a reply identical to an earlier
+     * accepted one is dropped, so one bad or repeated answer neither hides nor duplicates the
+     * other scales.
+     */
+    private List<ElectricScaleBean> parseReplies(List<byte[]> replies) {
+        List<ElectricScaleBean> list = new ArrayList<>(replies.size());
+        List<byte[]> seen = new ArrayList<>(replies.size());
+        for (byte[] b : replies) {
+            if (!isCompleteRecord(b)) {
+                System.out.println("Skipping incomplete reply: " + (b == null ? "null" : b.length + " bytes"));
+                continue;
+            }
+            if (containsReply(seen, b)) continue;
             ElectricScaleBean bean = new ElectricScaleBean();
-            // Each reply must hold the 45-byte record that fullInit reads, or arraycopy throws.
-            bean.fullInit(b);
+            try {
+                bean.fullInit(b);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            seen.add(b);
             list.add(bean);
         }
         return list;
@@ -68,6 +95,8 @@
             list = Collections.emptyList();
             e.printStackTrace();
         }
+        // A connector that got no reply may return null, which counts as no reply here too.
+        if (list == null) list = Collections.emptyList();
         if (list.size() > 0) {
             System.out.println("List size > 0");
         }
@@ -116,4 +145,21 @@
         // A fixed-size list naming the two supported types, Ethernet and serial port.
         return Arrays.asList("以太网", "串口");
     }
+
+    /**
+     * A reply can be parsed only when it holds at least the full scale record.
+     */
+    private static boolean isCompleteRecord(byte[] reply) {
+        return reply != null && reply.length >= RECORD_LENGTH;
+    }
+
+    /**
+     * Arrays compare by identity, so earlier replies are checked byte by byte.
+     */
+    private static boolean containsReply(List<byte[]> seen, byte[] reply) {
+        for (byte[] s : seen) {
+            if (Arrays.equals(s, reply)) return true;
+        }
+        return false;
+    }
 }
